A chat message that fails to send can be marked as failed in the list, but the base chat screen offers no way to send it again. The doctor has to retype the text or record and pick the file again, which adds a duplicate entry to the conversation. The screen should be able to resend a message that is already in the list, at its original position.

Today every send path in this base fragment starts from fresh input. The text branch builds a ChatMessage with content type "2" and calls mSendMessage.sendText. The voice branch and setFilePath build messages with types "1" and "3", add them to the list with addMessage and ask QiNiuManager.getQiNiuToken for an upload token, with sendMsgHandler as the callback. When an upload or send fails, the handler's handler_send_message_failed case calls updateMessageFailed with the item's position and refreshes the list. The failed item keeps its data, but nothing in the class can send it again. Subclasses only have sendFile, and it skips the upload step and the token entirely.

I want a public method that takes the existing ChatMessage and dispatches it by content type, without going through addMessage. The message keeps the pos it was given when it was first built, so the follow-up from the send can update the same row. For voice and images I send the message back through QiNiuManager.getQiNiuToken with sendMsgHandler. A previous failure may have happened during the upload, so calling sendFile directly could send a file that never reached storage. Going through the token again reuses the handler flow unchanged: handler_dialog_show and handler_dialog_hide still drive the loading dialog, handler_send_file still ends in sendFile, and a second failure still arrives as handler_send_message_failed. Text needs no upload, so I call sendText directly with getChatParams(), the same way the input-box listener does.

Notices (type "5") and articles (type "7") cannot be rebuilt from the ChatMessage alone. Their payload, the notice list or the JsParameter list, is passed to sendNotice and sendArticle next to the message, not stored in it. Instead of guessing, I show a toast saying the message cannot be resent. The refresh flags stay as they are. A resend adds no item, so the count that onPause compares with getPosition() does not change. The voice and image paths already flagged their list when the message was first created.

Take a voice message that failed at position 4. Today it stays marked as failed, and the only way out is to record again, which adds a new item at getPosition(). With the new method, getQiNiuToken runs again for that same object, and the send reaches sendFile and then sendVoice with pos still 4. A text message at position 7 is passed straight to sendText with pos 7. A notice with content type "5" only produces the toast, and nothing is sent.

I also update the file's header comment, which lists the send paths, so that it mentions resending. A test should check that types "1" and "3" reach getQiNiuToken and never call addMessage. It should check that type "2" reaches sendText with the original pos. Types "5" and "7" should not reach mSendMessage at all.

@@ -6,6 +6,9 @@
  * QiNiuManager.getQiNiuToken together with sendMsgHandler, whose cases send files, mark failures
  * and show or hide the loading dialog. Subclasses supply the position, list insertion, failure
  * marking and the end action, and every send path needs mSendMessage set before input arrives.
+ * A message already in the list, such as one marked failed, can be sent again at its original
+ * position: voice and images are uploaded again, text is sent again, and notices and articles
+ * cannot be resent because their payload is not kept in the ChatMessage.
  */
 package com.syvelor.doctor.ui.chat.fragment;
 
@@ -256,6 +259,24 @@
     }
 
     /**
+     * 重新发送一条已在列表中的消息。
+     * The message keeps its pos, so the existing list item is reused and addMessage is not called.
+     * Voice ("1") and images ("3") go back through QiNiuManager for a fresh upload, text ("2") is
+     * sent directly; notices and articles carry their payload outside ChatMessage and only show a
+     * toast.
+     */
+    public void resendMessage(ChatMessage messageType){
+        String contentType = messageType.getContentType();
+        if("1".equals(contentType) || "3".equals(contentType)){
+            QiNiuManager.getQiNiuToken(mActivity,sendMsgHandler,messageType);
+        }else if("2".equals(contentType)){
+            mSendMessage.sendText(messageType,getChatParams());
+        }else{
+            AppContext.showToast("该消息暂不支持重发");
+        }
+    }
+
+    /**
      * 结束对话的点击事件。
      */
     private View.OnClickListener mEndBtnOnClickListener = new View.OnClickListener() {
